When the home banners are requested again before an earlier request has answered, the earlier answer can arrive last and replace the newer banners. A late answer must not overwrite newer banners already delivered, so that the home screen does not fall back to outdated content.

getBannerPicList starts a new service call each time it runs and the network check passes, and its onNext passes whatever list arrives straight to mView.onBannerPicResult. Nothing in that callback knows which call it belongs to. If two calls overlap, the view therefore ends up with the list that arrives last, which is not necessarily the one requested last. FragmentHome is the screen that uses this presenter, and it probably reloads its banners at times, though I still have to check how often that can overlap.

I want to number each banner request and remember the number of the newest one whose list has reached the view. A callback with a lower number than that returns without touching the view. The simpler rule would be to accept only the most recently started request, but it loses data: if the second request fails while the first is still running, the first list would be thrown away although nothing newer is on screen. Comparing with what has been delivered avoids this. Refusing a second request while one is running would also prevent the overlap, but then a refresh could leave the older content in place.

Take request 1 returning list A and request 2 returning list B, with B arriving first. Today the view receives B and then A, and stays on A. With the numbering, B sets shownBannerRequest to 2, and A is dropped because 1 is less than 2. If A arrives first, 1 is not less than 0 and 2 is not less than 1, so both lists are shown in order, as now.

The comparison is strict, so a request that emits more than once still delivers every list until a later request has delivered one. A null list is still forwarded and counts as delivered. In the subscriber only onNext changes, so whatever BaseSubsciber does on completion or failure still happens for a dropped answer. The class comment says that results are forwarded, so it has to mention this exception. Tests should pin down both arrival orders, and the case where request 2 fails before request 1 answers.

@@ -4,6 +4,7 @@
  * loading on the FragmentHomeView, calls the matching method on the injected FragmentHomeService,
  * and forwards the result to its own view callback through excute with lifecycleProvider. The
  * methods share no state beyond the view and the service, and nothing in this class orders them.
+ * The only result held back is a banner list that arrives after the list of a later banner request.
  */
 package com.lanvavio.android.dev.presenter
 
@@ -32,6 +33,16 @@
     lateinit var fragmentHomeService: FragmentHomeService
 
     /**
+     * Number of the banner request started last; the first request is 1.
+     */
+    private var lastBannerRequest = 0
+
+    /**
+     * Highest number among the banner requests whose list has reached the view, or 0 if none has.
+     */
+    private var shownBannerRequest = 0
+
+    /**
      * 获取首页Banner
      */
     fun getBannerPicList() {
@@ -41,9 +52,15 @@
             return
         }
         mView.showLoading()
+        val requestNumber = ++lastBannerRequest
         fragmentHomeService.getBannerPicList()
                 .excute(object : BaseSubsciber<List<BannerInfo>>(mView) {
                     override fun onNext(list: List<BannerInfo>?) {
+                        // A later request has already delivered its list, so this one is outdated.
+                        if (requestNumber < shownBannerRequest) {
+                            return
+                        }
+                        shownBannerRequest = requestNumber
                         mView.onBannerPicResult(list)
                     }
                 }, this@FragmentHomePresenter.lifecycleProvider)
